The order cache cannot switch which order is current without storing that order again. The only way to select an order is `updateOrder`, and it does more than select. It moves the order to the end of the insertion order, which changes which order counts as a carpool travel's first order and which is the last order. It also clears the stale mark. Switching between orders that are already held, for example between passengers of a carpool, should change only which order is current. It should optionally tell the app, as removal does, and report whether the order was held at all.

Today the cache has two ways to set `currentOrderId`: `updateOrder`, and the fallback in `removeOrder`. It removes the order's id from `orders`, puts it back, assigns `currentOrderId` and sets `stale` to false. Storing and selecting are deliberately tied together there, and the comment explains that removing first pushes a re-stored order to the end. That is right when fresh order data arrives. It is wrong when the caller only wants a different order to be current.

Take orders A and B stored in that order, with B current. To make A current, a caller today has to call `updateOrder(A)`. The map then holds B, A. `getLastOrder` returns A, `getOrdersOf` lists B before A, and `getTravelOrderId` for their shared travel returns B's id instead of A's. Any stale mark is also cleared, even though no new data arrived. So switching orders quietly rewrites order that other lookups rely on, and it hides staleness from callers that check `isStale` before using the data, as the audio recorder manager probably does.

I want a separate method that only selects. It takes an order id, because the caller is picking among orders already held and should not need a fresh `NOrderInfo`. It also takes a `notify` flag that mirrors `removeOrder(orderId, notify)`, so callers that drive the UI can have `ServingUtil.notifyOrderChanged` fired. I name it `selectOrder`. I am not adding a flag to `updateOrder` that skips the reordering. That would keep the stale clearing and still need a whole order object, and it would make the existing call in the operate utilities harder to read. A distinct verb keeps `updateOrder` exactly as it is for every current caller.

The method returns a boolean. A null id or an id not in `orders` returns false and leaves `currentOrderId` untouched, the same way `removeOrder` returns early without notifying in those cases. Selecting an order that is already current returns true but does not notify, since nothing changed. Otherwise it assigns `currentOrderId`, notifies if asked, and returns true. It never touches `stale`, `notServing` or the map's order.

There is a race between the `containsKey` check and the assignment, because another thread can remove the order in between. In that case `currentOrderId` points at an id that is no longer cached. `getCurrentOrder` already handles this: its contract is to return null when the current order is no longer cached, and `getServingOrder` then falls through to its scan. So the race gives a documented state, not a broken one. I don't take the map's lock for it, because `updateOrder` and `removeOrder` don't hold it across their steps either.

With the new lines, starting again from A, B with B current and the stale mark set, `selectOrder("A", false)` returns true. The map still holds A, B, `getCurrentOrder` returns A, `getTravelOrderId` still returns A's id, and `isStale` is still true. `selectOrder("Z", true)` returns false, sends no notification and leaves A current. If A is then removed, the existing fallback in `removeOrder` makes B current, because B is the last stored order. Under the old approach, A would have been last, but removing it would leave only B, so the fallback would be the same.

Some comments need to follow. The class header says `updateOrder` both stores and selects, so it should also say that the new method only selects. The `updateOrder` javadoc should point to it for switching. The `isStale` javadoc says the mark lasts "until the next update". I make that refer to `updateOrder` explicitly and say that selecting leaves the mark, so nobody assumes a switch refreshes it.

A test should store A and B, select A, and check four things: `getOrders` is still A, B, `getCurrentOrder` is A, `getTravelOrderId` is unchanged, and a stale mark set before the switch survives it. It should also check that selecting an unknown id and selecting a null id both return false and keep the previous current order. Selecting the order that is already current should return true. One caveat: the singleton is shared across tests, as the carpool and map presenter tests show, so the test has to remove its own orders afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the served orders in insertion order, the current order's id, the
  * ids marked not served, search-to-serial id bindings and a stale flag. updateOrder both stores
- * and selects an order. removeOrder drops an order and, if it was current, selects the last one
+ * and selects an order; selectOrder only selects one already stored, leaving its place and the
+ * stale flag alone. removeOrder drops an order and, if it was current, selects the last one
  * stored. Readers take a snapshot copy made under the map's lock.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
@@ -48,7 +49,10 @@
         return id == null ? null : orders.get(id);
     }
 
-    /** Stores the order under its id (replacing the one held) and makes it the current order. */
+    /**
+     * Stores the order under its id (replacing the one held) and makes it the current order. To
+     * switch to an order already held without moving it or clearing the stale mark, use selectOrder.
+     */
     public void updateOrder(NOrderInfo order) {
         if (order == null || order.mOrderId == null) {
             return;
@@ -63,7 +67,32 @@
         stale = false;
     }
 
-    /** Whether the orders held are out of date (marked so until the next update). */
+    /**
+     * Makes the order held under the id the current order without storing it again: its place in
+     * the insertion order and the stale mark stay as they are. With notify, tells the app that the
+     * current order changed. Returns whether the order is now current, which is false for a null id
+     * or an id not cached.
+     */
+    public boolean selectOrder(String orderId, boolean notify) {
+        if (orderId == null || !orders.containsKey(orderId)) {
+            return false;
+        }
+        if (orderId.equals(currentOrderId)) {
+            // Already current: nothing changes, so there is nothing to notify.
+            return true;
+        }
+        // If the order is removed meanwhile, getCurrentOrder returns null as for any uncached id.
+        currentOrderId = orderId;
+        if (notify) {
+            ServingUtil.notifyOrderChanged(orderId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the orders held are out of date (marked so until the next updateOrder; selecting an
+     * order with selectOrder leaves the mark).
+     */
     public boolean isStale() {
         return stale;
     }
